When the user switches the exam timetable to the normal view and the screen is then re-created, for example after a rotation, the fragment falls back to the activity view. It reloads with the wrong flag and shows the wrong menu items. The chosen view should survive re-creation.

The view mode lives only in the `isActivityView` field, which is initialised to true. The field comment says it outlives menu re-creation, and that is true while the same fragment instance stays alive. When the system re-creates the fragment, a new instance starts with `isActivityView = true`. `onCreate` only captures the activity, context and fragment manager, and never looks at `savedInstanceState`. The first load in `onViewCreated` therefore always requests flag "0". Every row is stamped with "0", and `onCreateOptionsMenu` shows the items for switching to the normal view, even though the user had chosen the normal view.

The fragment already receives the instance-state `Bundle` in `onCreate`, so the natural fix is to write the flag in `onSaveInstanceState` and read it back there. `onCreate` runs before `onViewCreated` and before the menu is built. That means both the first request and the menu visibility pick up the restored value without touching the menu or load code. A retained fragment or a shared view model would also work, but both are heavier than a single boolean needs, and the Bundle also survives process death. The key is a private constant beside the field, so callers that construct the fragment with no arguments are unaffected.

When there is no saved state, as on a fresh launch from the dashboard, the default stays true, exactly as today. I read the value with `getBoolean(key, true)` so a bundle lacking the key also keeps the current default. The field comment must be updated, because the flag now survives fragment re-creation as well. A test should select the normal view, re-create the host activity, and check that the reload goes out with flag "1" and that the normal-view items stay hidden.

For example, say the user taps `normal_view`, so `isActivityView` is false, and then rotates. With the current lines, the new fragment requests `getCBSEExamTimetable(G_SCHOOLCODE, G_CLASSID, "0")` and shows `normal_view` as visible. With the new lines, `onSaveInstanceState` stores false, `onCreate` restores it, the request carries "1", and `activity_view` and `img_view_checked` are the visible items. On a first launch with a null bundle, both versions request "0".

@@ -100,9 +100,12 @@
     private Call<JsonElement> mCallExamMarks;
     /**
      * True selects the activity view (request flag "0"), false the normal view ("1"); it starts
-     * true and outlives menu re-creation, so onCreateOptionsMenu can restore matching items.
+     * true, outlives menu re-creation and is kept in the saved instance state, so
+     * onCreateOptionsMenu can restore matching items and a re-created fragment reloads the same
+     * view.
      */
     private boolean isActivityView = true;
+    private static final String KEY_IS_ACTIVITY_VIEW = "is_activity_view";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,6 +115,16 @@
         mActivity = getActivity();
         mContext = getContext();
         mManager = getParentFragmentManager();
+        // Restore the view the user last picked, so the first load and the menu match it.
+        if (savedInstanceState != null) {
+            isActivityView = savedInstanceState.getBoolean(KEY_IS_ACTIVITY_VIEW, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_ACTIVITY_VIEW, isActivityView);
     }
 
     @Override
